The setup shared by the two database tests does three unrelated jobs in one call: it opens the connection, loads the sample data and configures the second table copy. If loading the data or configuring the copy fails, the connection has been opened but never reaches the caller, so nobody closes it. The tests also count rows in two different ways. Make each setup step separate and visible in the tests, make sure the connection is closed when setup fails, and count rows one way, with a failure that names the table. What the tests check must stay the same.

The helper `sampleDatabaseWithSecondCopy` carries more than a helper should. It opens a connection from the secure store settings, runs the sample script, creates the empty `SHD_HOSTS2` table, writes the `table2` keys into `mc/database.properties`, and only then returns the connection. Its name covers part of that, and its single argument concerns only the last step. A reader who sees `sampleDatabaseWithSecondCopy("false")` in a test has to open the helper to learn what the flag applies to.

The mixture also has a practical cost. Both tests call the helper in the header of a try-with-resources, and such a resource is closed only once its initialiser has completed. Inside the helper, only the `Statement` is guarded. If `st.execute` throws, the inner try closes the statement and the exception leaves the method, but `con` is a plain local that nothing closes. The same happens if one of the `setProperty` calls fails.

Take a script of two statements where the second is malformed. At present the first runs, the second throws, the statement is closed, and the test's own `con` is never assigned, so the session stays open until the driver or the end of the process disposes of it. An open session can get in the way of a later test that drops or recreates the same tables, though with auto-commit in its default state that is probably rare. With the steps separated, the same script throws from inside the body of the test's try, where `con` is already a managed resource, so both it and the test's statement are closed before the failure is reported.

I could keep the one helper and add a catch block that closes the connection and rethrows. That would cure the leak, but it would add cleanup code to a method whose trouble is that it does too much, and the tests would still hide their setup. Splitting it removes the cause: `openSampleDatabase` does nothing after obtaining the connection, so nothing can fail between opening it and handing it over.

The other two steps become `fillSampleDatabase` and `addSecondCopy`. I let the fill step take the `Connection` and open its own short-lived statement, as the present code does, instead of passing in the test's statement. That leaves the script loop and its comments exactly as they are. The test's own statement now exists while the fill runs, but it has executed nothing at that point, and two statements on one connection used one after the other are ordinary JDBC.

`addSecondCopy` keeps the string flag, because the value goes straight into a properties file and the neighbouring `table1.sameTargetConnection` setting is written as a string too. Turning it into a boolean would only mean converting it back. The order of work also holds: the tables are filled first, then the `table2` keys are written, and in the second test the `table1` and column type settings follow before the import starts.

The row counts are the remaining duplication. One test asks for the count of `SHD_HOSTS2` with its own query, reusing the `rs` variable of an earlier result. The other packs two subselects into one row and reads columns 1 and 2, which needs a comment to explain the layout. Both want the same fact about a table, so a small `assertRowCount` taking the statement, the table and the expected number serves all three counts. The table name is concatenated into the SQL, which is fine here since the only values are constants in the tests.

The diagnosis gets better as well. Suppose the import copies only one row into `SHD_HOSTS2`. Today the assertion compares 2 with 1 and reports the numbers alone, so in the test with the combined query one has to go by the line number to tell which table is short. With the helper the same values fail in the same way, but the message begins with `SHD_HOSTS2`. When both tables hold two rows, the comparisons pass as they do now, and the expected number stays 2 everywhere.

One detail to respect is that running a new query on a `Statement` closes its previous `ResultSet`. In the first database test the ordered rows of `SHD_HOSTS` are fully read, down to the check that no third row follows, before the count begins, so sharing `st` is safe. The helper closes its own result before returning, which lets the second test call it twice in succession.

No new test is called for, since these are tests themselves and every existing check stays: the host and port values, the absence of a third row, and the three counts of 2. The comment at the top that speaks of a single shared helper would no longer be true, so I bring it in line. No new import is needed either, because `Connection`, `Statement` and `ResultSet` are already in use.

@@ -4,8 +4,9 @@
  * folder. A test may first edit the sample's configuration files, such as controllers.xml or a
  * controller property file. It then calls runImport with a mode, a start type and a scope, asserts
  * the exit code, and reads the results from the target store or directory. The database tests
- * share a helper that fills the sample database and adds a second table copy. The online tests
- * start a separate Java process or the export process and must stop it afterwards.
+ * share helpers that open the sample database, fill it, add a second table copy and count rows.
+ * The online tests start a separate Java process or the export process and must stop it
+ * afterwards.
  */
 package com.sap.sdt.jmt.migrationtool;
 
@@ -138,17 +139,22 @@
     }
 
     /**
-     * Opens the PostgreSQL database the sample's secure store names (bash .ci/start-postgres.sh),
-     * fills it from database.sql and adds a second copy operation (table2.*) into a second shadow
-     * table; the caller says whether that copy writes into the same connection.
-     */
-    private Connection sampleDatabaseWithSecondCopy(String sameTargetConnection) throws Exception {
+     * Opens the PostgreSQL database the sample's secure store names (bash .ci/start-postgres.sh);
+     * the caller closes the connection in its try-with-resources.
+     */
+    private Connection openSampleDatabase() throws Exception {
         // Connection settings come from the jdbc/pool/ABC url, user and password keys of
         // SecStore.properties.
         Properties sec = new Properties();
         sec.load(new StringReader(jmt.read("SecStore.properties")));
-        Connection con = DriverManager.getConnection(sec.getProperty("jdbc/pool/ABC/url"),
+        return DriverManager.getConnection(sec.getProperty("jdbc/pool/ABC/url"),
                 sec.getProperty("jdbc/pool/ABC/user"), sec.getProperty("jdbc/pool/ABC/password"));
+    }
+
+    /**
+     * Fills the sample database from database.sql and creates the second shadow table, empty.
+     */
+    private void fillSampleDatabase(Connection con) throws Exception {
         try (Statement st = con.createStatement()) {
             // SQL line comments are stripped up to the end of the line before the text is split on
             // semicolons; blank pieces, such as the one after the last semicolon, are skipped.
@@ -162,20 +168,35 @@
             st.execute("DROP TABLE IF EXISTS SHD_HOSTS2");
             st.execute("CREATE TABLE SHD_HOSTS2 (HOST VARCHAR(64))");
         }
-        // The table2 keys add the second copy: source JMT_HOSTS, target SHD_HOSTS2, the given
-        // connection flag and a single column HOST.
+    }
+
+    /**
+     * Adds a second copy operation (table2.*) of the single column HOST from JMT_HOSTS into
+     * SHD_HOSTS2; the caller says whether that copy writes into the same connection.
+     */
+    private void addSecondCopy(String sameTargetConnection) throws Exception {
         jmt.setProperty("mc/database.properties", "table2.sourceName", "JMT_HOSTS");
         jmt.setProperty("mc/database.properties", "table2.targetName", "SHD_HOSTS2");
         jmt.setProperty("mc/database.properties", "table2.sameTargetConnection", sameTargetConnection);
         jmt.setProperty("mc/database.properties", "table2.column1.name", "HOST");
-        // The connection is still open; the caller closes it in its try-with-resources.
-        return con;
+    }
+
+    /**
+     * Checks the number of rows in a table; a failure names the table.
+     */
+    private static void assertRowCount(Statement st, String table, int expected) throws Exception {
+        try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            assertTrue(rs.next());
+            assertEquals(table, expected, rs.getInt(1));
+        }
     }
 
     @Test
     public void databaseModeCopiesEachListedTableIntoItsShadowTable() throws Exception {
         // Resources close in reverse order, so the statement closes before the connection.
-        try (Connection con = sampleDatabaseWithSecondCopy("true"); Statement st = con.createStatement()) {
+        try (Connection con = openSampleDatabase(); Statement st = con.createStatement()) {
+            fillSampleDatabase(con);
+            addSecondCopy("true");
             assertEquals(jmt.read("../JMT.log"), 0, jmt.runImport("migrate.database", "restart", "all"));
             // Ordering by PORT fixes the row order: the first row has host localhost, the second
             // has port 50100, and there is no third row.
@@ -186,15 +207,15 @@
             assertEquals(50100, rs.getInt(2));
             assertFalse(rs.next());
             // The second copy moves the same two JMT_HOSTS rows into its own shadow table.
-            rs = st.executeQuery("SELECT COUNT(*) FROM SHD_HOSTS2");
-            assertTrue(rs.next());
-            assertEquals(2, rs.getInt(1));
+            assertRowCount(st, "SHD_HOSTS2", 2);
         }
     }
 
     @Test
     public void databaseModeCopiesEachTableFromTheSourceIntoTheTargetConnection() throws Exception {
-        try (Connection con = sampleDatabaseWithSecondCopy("false"); Statement st = con.createStatement()) {
+        try (Connection con = openSampleDatabase(); Statement st = con.createStatement()) {
+            fillSampleDatabase(con);
+            addSecondCopy("false");
             // two copies from the source connection into the target connection
             jmt.setProperty("mc/database.properties", "table1.sameTargetConnection", "false");
             // The copies between connections get a Java type for each column, String and Integer
@@ -203,12 +224,9 @@
             jmt.setProperty("mc/database.properties", "table1.column2.type", "java.lang.Integer");
             jmt.setProperty("mc/database.properties", "table2.column1.type", "java.lang.String");
             assertEquals(jmt.read("../JMT.log"), 0, jmt.runImport("migrate.database", "restart", "all"));
-            // One query returns both counts as two columns of a single row, and each is expected
-            // to be 2.
-            ResultSet rs = st.executeQuery("SELECT (SELECT COUNT(*) FROM SHD_HOSTS), (SELECT COUNT(*) FROM SHD_HOSTS2)");
-            assertTrue(rs.next());
-            assertEquals(2, rs.getInt(1));
-            assertEquals(2, rs.getInt(2));
+            // Each copy is expected to leave two rows in its own shadow table.
+            assertRowCount(st, "SHD_HOSTS", 2);
+            assertRowCount(st, "SHD_HOSTS2", 2);
         }
     }
 
